The footer version is always derived from the newest bundle named by the topicVersion extensions. The only control is whether the qualifier is kept. Products whose public release name differs from their bundle version, such as "8.5 Fix Pack 2" versus 8.5.0.v2023, cannot show the right text. Extensions should be able to supply the exact version text to display, with the derived version kept as the fallback.

Today getICVersion builds an array of bundle versions, one per topicVersion extension, sorts it in place with VersionComparator and takes the last entry. It then drops the last dot-separated segment unless there is exactly one extension and it says includeQualifier is "true". The displayed text is therefore always some prefix of a bundle version. A product team that ships under a marketing or fix-pack name has no way to say so. The only workaround is renaming bundle versions, which affects much more than a footer.

The natural place for this is the extension itself, next to productPlugin and includeQualifier. I will read an optional productVersion attribute. The main question is which extension wins when several exist. The current code already treats the newest bundle as "the product", so the text should come from the extension that named that bundle. Sorting in place breaks that link, because after Arrays.sort versions[c] no longer belongs to configs[c]. So I sort a clone and keep the original array aligned with configs. Then I find the first c whose version equals the highest one and look at that config's productVersion. If it is present and not blank, the trimmed value is stored in version and returned. Otherwise the existing qualifier logic runs, now on latest instead of versions[versions.length-1], which is the same value. A merge of attributes across extensions, or a preference, would be harder to reason about and would not follow the per-product model the extension point already uses.

There are a few edge cases. When two extensions tie on the highest version, the first one in registry order decides, and only its attribute is consulted. I break after it rather than searching further, so the rule stays simple. When every bundle is missing, all entries are 0.0.0 and the first extension's productVersion, if any, is shown. That seems fine, because the extension explicitly asked for that text. Blank or whitespace-only values fall back to the derived version, so an empty attribute cannot produce "Version: ". The early return still assigns version, so the explicit value is cached like the computed one. The extension point schema probably needs the new optional attribute declared too. The header comment describing where the version comes from must mention the override.

Consider a single extension whose bundle is 8.5.0.v2023, with includeQualifier "false". Today that yields "8.5.0", and it still does when productVersion is absent. With productVersion="8.5 Fix Pack 2" the result becomes "8.5 Fix Pack 2". Now take two extensions with bundles 1.0.0.a and 2.1.0.b. If only the first carries productVersion="1.0 GA", the result stays "2.1.0", because the newest bundle's extension has no override. If the second carries productVersion="2.1", the result is "2.1".

Tests should pin down four things: the override for a single extension, that the override is ignored when it belongs to an older bundle, that blank values fall back, and that the derived output is unchanged when no extension uses the attribute.

@@ -1,6 +1,7 @@
 /*
  * Appends a "Version: …" span to running-footer spans of a topic. The version comes from the
- * bundles named by topicVersion extensions, which the constructor reads once. isEnabled checks a
+ * bundles named by topicVersion extensions, which the constructor reads once, unless the extension
+ * that names the newest bundle gives its own productVersion text. isEnabled checks a
  * preference. shouldModify records the request locale for the label and returns false when no
  * extension exists. endElement then adds the span unless one is already present, and getICVersion
  * computes the version once and caches it for later calls.
@@ -61,12 +62,29 @@
 			versions[c] = (myPlugin != null) ? myPlugin.getVersion() : new Version(0,0,0);
 		}
 		
+		// Sort a copy so versions[c] still lines up with configs[c].
+		Version[] sorted = (Version[])versions.clone();
 		// The sort is ascending, so the last entry is the highest version.
-		Arrays.sort(versions, new VersionComparator());
+		Arrays.sort(sorted, new VersionComparator());
+		Version latest = sorted[sorted.length-1];
+		
+		// The extension of the newest bundle may give the exact text to show, such as a release
+		// name that differs from the bundle version. When versions tie, the first extension wins.
+		for(int c=0;c<configs.length;c++){
+			if(versions[c].equals(latest)){
+				String productVersion = configs[c].getAttribute("productVersion");
+				if(productVersion != null && productVersion.trim().length() > 0){
+					version = productVersion.trim();
+					return version;
+				}
+				break;
+			}
+		}
+		
 		// The qualifier is kept only when exactly one extension exists and its attribute is
 		// "true".
 		boolean includeQualifier = configs.length == 1 ? configs[0].getAttribute("includeQualifier").equals("true") : false;
-		version = versions[versions.length-1].toString();
+		version = latest.toString();
 		// Without the qualifier, the last dot-separated segment is cut, so "1.2.3.beta" becomes
 		// "1.2.3".
 		version = includeQualifier ? version : version.substring(0,version.lastIndexOf("."));
